The popup always darkens the screen behind it by the same fixed amount. A screen that is already dark, or one that wants no darkening, cannot adjust this. Let callers choose how strong the darkening is, and keep today's look for those who choose nothing.

showAt ends by calling dimBackground with a literal 0.3f, so every popup darkens its screen to the same degree. dimBackground already takes the strength as a parameter. The only thing missing is a way for the caller of showAt to supply that value.

I keep the strength in a field that starts at 0.3f and add a setter next to setPopupWidth, which is where the popup's other appearance setting lives. An extra argument or an overload on showAt would also work, but the class already takes its options through setters, and the home page fragment calls showAt with only the anchor. That call has to keep compiling and keep giving the same dim. The field is private, unlike its neighbours, because the setter limits the range and a direct write would get around that.

The value is a fraction that is scaled to a drawable alpha, so anything outside 0 to 1 has no sensible meaning. I clamp it in the setter instead of throwing, since a slightly wrong visual setting should not crash a screen. With nothing set, showAt passes 0.3 and the alpha is 76, as now. After setting 0.5 the alpha becomes 127, where today it would still be 76. Setting 0 gives alpha 0, so the overlay is invisible, and setting 1.5 is treated as 1, which is fully black.

Unlike setPopupWidth, the new setter does not touch popupWindow, so it can be called before init. showAt reads the value when it runs, so changing it while the popup is open affects only the next showing, and the setter's comment should say so. The comment above the dimBackground call describes 0.3 as the only amount and has to present it as the default. A test should pin the default of 0.3, a custom value reaching dimBackground, and the clamping at both ends.

@@ -52,6 +52,11 @@
      * May be null, in which case choice clicks only dismiss the popup.
      */
     public UninterestedPopup.ActionListener actionListener;
+
+    /**
+     * How dark showAt makes the screen behind the popup, from 0 (no dim) to 1 (black).
+     */
+    private float dimAmount = 0.3f;
 
     //初始化界面
     private void initViews(Context context) {
@@ -109,6 +114,15 @@
         popupWindow.setWidth(width);
     }
 
+    /**
+     * Sets how dark the screen behind the popup becomes, from 0 (no dim) to 1 (black). Values
+     * outside that range are clamped. Can be called before init; a popup that is already open
+     * keeps its dim until the next showAt.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+    }
+
     //初始化界面和弹出框
     public void init(Context context) {
         initViews(context);
@@ -170,8 +184,8 @@
         }
         container.setBackgroundResource(drawable);
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
-        // A dim amount of 0.3 becomes an overlay alpha of 76.
-        dimBackground(0.3f, anchor.getContext());
+        // The default dim amount of 0.3 becomes an overlay alpha of 76.
+        dimBackground(dimAmount, anchor.getContext());
     }
 
     //背景变暗
